When transferring from TrnInvFromDo rows, the search is fixed to the user's location, status, balance and customer, and can then be narrowed only by docId and a few other descriptive text fields. A customer with many open rows is hard to work through. Users should also be able to narrow the search by stkId, storeId, projId, deptId and empId. Leaving these blank must behave as it does today.

The search behind this transfer action has two kinds of criteria. The fixed ones carry a value and, as the class comment says, limit rows to the user's location, status 'E', a positive balQty and the destination's customer. The open ones are five text criteria with a LIKE keyword and no preset value, docId among them. None of the five covers stkId, storeId, projId, deptId or empId, so someone who wants only the rows for one project has to pick them out of everything the fixed filters let through.

I want the new fields to be open criteria of exactly the same kind as docId: String typed, keyword " LIKE " with its surrounding spaces, no call to setValue. An "=" keyword would also work for ids, but it would force a complete id where docId accepts a pattern, and the two would behave differently side by side. The other tempting route is to copy these values from the destination document as fixed filters. I reject that because it would silently hide rows that users can transfer today, for instance when the destination has one project and the row has another. Narrowing should stay the user's choice.

Take a destination whose customer is read successfully. Today the method returns nine criteria, four fixed and five open. With the new ones it returns fourteen, still with only four carrying a value. If the user leaves the new fields blank, the result should be the same as now, because the five existing open criteria already depend on a missing value adding no restriction. If the user enters P10% for projId, there is no criterion to take it at present; afterwards it becomes a LIKE on projId on top of the fixed filters. When reading the customer fails, the code logs the error and carries on, so the open criteria are still added in that case.

The results go into a set, so where I put the new entries has no bearing on order. I place them ahead of docId, directly under the comment that describes the open criteria. That comment counts five, which becomes wrong, so it has to say ten and name the new fields. The class comment speaks only of the fixed criteria, and it is worth a sentence there on what the user can narrow by. The action is constructed with a document view and the application config, and nothing about that needs to change.

One thing still has to be checked: that TrnInvFromDo has all five properties and that they are strings, which is probably so given their names. A test should pin down that each of the five appears once, as a String criterion with the " LIKE " keyword and a null value, and that the fixed criteria keep their keywords and values. A search with everything left blank should return the same rows as before.

@@ -3,7 +3,9 @@
  * on DefaultTransferAction. The superclass calls the setup methods to collect five things. These
  * are search criteria, display transforms, a lookup list per field, an indication switch and a
  * security control. The fixed criteria limit the search to the user's location, status 'E', a
- * positive balQty and the destination's customer. The constructor passes the bean class,
+ * positive balQty and the destination's customer. Open criteria, which start without a value, let
+ * the user narrow that result by docId and other text fields, and by stkId, storeId, projId,
+ * deptId and empId. The constructor passes the bean class,
  * TrnInvFromDoDBT, "DNN" and "INVN" to the superclass and then sets the action's name from the
  * invn bundle.
  */
@@ -88,8 +90,29 @@
             LOG.error("Failed to setupPreloadedCriteriaItems", t);
         }
 
-        // These five text criteria use a spaced LIKE keyword and carry no preset value, unlike the
-        // filters above.
+        // These ten text criteria use a spaced LIKE keyword and carry no preset value, unlike the
+        // filters above. The first five (stkId, storeId, projId, deptId, empId) are deliberately
+        // not filled from the destination bean, so that no transferable row is hidden by default.
+        criteriaItem = new CriteriaItem("stkId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("storeId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("projId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("deptId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("empId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
         criteriaItem = new CriteriaItem("docId", String.class);
         criteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(criteriaItem);
